A usable card in the list shows only its validity date, so a card with a few hours left looks the same as one that is good for months. Users have to compare dates themselves and can easily let a card lapse. When a usable card has three days or less left, its hint line should also say in red how much time remains: whole days, then whole hours during the last day, then a notice that less than an hour is left. Used and expired cards, and cards with more time left, should keep their present hint.

Today the hint line is one call: `convert` passes `expire_time` and `card_type` to `formatExpireText` and puts the resulting string into `card_hint`. That string carries a validity date and, for type "1", an extra line before it. Nothing in it relates the date to the current moment. The rows do separate expired and used cards from usable ones, but within the usable group nothing marks the card that needs using first. That is the gap, because urgency matters only while a card can still be used.

The data I need is already there. `formatExpireText` treats `expire_time` as seconds and multiplies it by 1000, so the same conversion minus the current time gives the milliseconds left. I therefore need no new field on the bean and nothing more from the server. I put the calculation in a function of its own, `formatRemainingText`, which returns null when there is nothing to say. `convert` then only has to choose between the plain hint and the extended one.

I considered putting the remaining time inside `formatExpireText`, but I prefer to leave that function alone. It is public and takes just the time and the type, so it knows neither the card's status nor the current time. Making its result depend on the clock would also change what any other caller gets back. Adding the note afterwards in `convert` keeps its contract intact, and `convert` already has `isExpired` and `isUsed` at hand.

For the window I choose three days, held in `EXPIRING_SOON_MILLIS`. Taking the device time as 1700000000000 ms, a usable card with `expire_time` "1700180000" has 180000 seconds left, which is 50 hours. The present lines show only its validity date. The new lines show the same text followed by a space and "仅剩2天". With "1700018000" there are 18000 seconds left, so the note reads "仅剩5小时". In both cases the date part is exactly what it was.

Days and hours are rounded down. Fifty hours is a little over two days, and rounding up to three would promise time that the user does not have. Below one day the day count is zero, so the function moves to hours, and below one hour it returns "不足1小时" instead of a confusing zero. The window is inclusive at its far end: "1700259200", exactly three days ahead of that clock, gives "仅剩3天", while one second more gives null and the plain hint.

The status stays the authority on whether a card is usable. If a card still arrives as usable although its time has passed, the difference is zero or negative and `formatRemainingText` returns null, so the row keeps the plain date. I do not want the adapter to declare a card expired from the device clock, which can be wrong. A wrong clock can therefore produce a wrong note, but it cannot change how the card is classified. Used and expired cards skip the calculation completely, since a countdown beside their stamp would make no sense.

The colour needs some care because rows are recycled. Calling `setTextColor` on `card_hint` would tint the date as well, and every other row would then have to restore a default colour that is set outside this code, probably in the layout. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` with a plain string removes it without any reset. It also lets me colour only the note, because the span starts after the hint and the separating space. For the red I use the platform's `holo_red_light`, read through `ContextCompat`, so no new colour resource is needed.

Failure behaviour stays as it is. `expire_time` is still asserted non-null before `card_type`, so a bean missing either one still throws while the row binds, and the existing comment about that remains true. Non-numeric text is still rejected by `formatExpireText`, which runs first, so the second parse in `formatRemainingText` never meets a value that the first one has not already accepted.

Two limits are worth stating. The note is worked out when the row binds, so a list left open keeps its text until the row binds again. With steps of a day or an hour I find that acceptable, and a timer per row would cost more than it gives. The hint also becomes slightly longer, so `item_leguess_card` still has to be checked for a width or line limit that would cut off the end. The fragment only constructs the adapter with no arguments, and that keeps working.

I pass the current time into `formatRemainingText` as `nowMillis`, so that a test can fix the clock. Such a test should pin both ends of the window, meaning zero milliseconds left and exactly three days left, plus one second beyond three days. It should also cover the switch from days to hours at 24 hours and the last hour. A binding test, which probably needs an Android environment, should check that a used card with two days left shows only the plain hint, and that a row reused after a highlighted card carries no red text.

@@ -2,10 +2,14 @@
  * Fills each row of the user's card list from a CardInfoBean. Status "2" marks a card as expired,
  * "1" as used, and any other value as usable. card_type "1" selects one image set and every other
  * type the reduce-card images. Used and expired rows get a grey image, grey name text and a stamp
- * overlay. The hint line comes from formatExpireText.
+ * overlay. The hint line comes from formatExpireText. A usable card that expires within
+ * EXPIRING_SOON_MILLIS also gets the time it has left, in red, after the date.
  */
 package com.torvevia.leguess.preferential
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,9 +19,15 @@
 import com.torvevia.tv.leguess.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LeguessUserCardListAdapter :
     BaseLoginEmptyGuaidAdapter<CardInfoBean>(R.layout.item_leguess_card) {
+
+    companion object {
+        // A usable card with this much time left, or less, shows its remaining time.
+        private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CardInfoBean?) {
 
@@ -62,7 +72,19 @@
             }
             // expire_time and card_type are asserted non-null, so a bean missing either throws
             // while the row binds.
-            helper.setText(R.id.card_hint, formatExpireText(item.expire_time!!, item.card_type!!))
+            val expireText = item.expire_time!!
+            val hint = formatExpireText(expireText, item.card_type!!)
+            // Only a usable card can still run out, so the other two states keep the plain hint.
+            val remaining = if (isExpired || isUsed) {
+                null
+            } else {
+                formatRemainingText(expireText, System.currentTimeMillis())
+            }
+            if (remaining == null) {
+                helper.setText(R.id.card_hint, hint)
+            } else {
+                helper.setText(R.id.card_hint, appendRemaining(hint, remaining))
+            }
             val ivOverDate = helper.getView<AppCompatImageView>(R.id.iv_over_date)
             // Every branch sets the overlay's visibility, so a recycled row never keeps a stamp
             // from its previous card.
@@ -79,6 +101,38 @@
     }
 
     /**
+     * Tells how much time is left between nowMillis and expireText, which is in seconds. Days and
+     * hours are rounded down, so the text never promises more time than there is. Returns null when
+     * the time has already passed or more than EXPIRING_SOON_MILLIS is left.
+     */
+    fun formatRemainingText(expireText: String, nowMillis: Long): String? {
+        val leftMillis = expireText.toLong() * 1000 - nowMillis
+        if (leftMillis <= 0 || leftMillis > EXPIRING_SOON_MILLIS) {
+            return null
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(leftMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(leftMillis)
+        return when {
+            days > 0 -> "仅剩${days}天"
+            hours > 0 -> "仅剩${hours}小时"
+            else -> "不足1小时"
+        }
+    }
+
+    // The colour is a span on the text and not on the view, so a recycled row loses it with the
+    // next setText.
+    private fun appendRemaining(hint: String, remaining: String): CharSequence {
+        val text = SpannableStringBuilder(hint).append(" ")
+        val start = text.length
+        text.append(remaining)
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_red_light)
+        text.setSpan(
+            ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * expireText is parsed as seconds and multiplied by 1000 to get milliseconds for Date: "86400"
      * becomes 86400000 ms. Non-numeric text throws NumberFormatException. Type "1" puts an extra
      * line before the validity date; other types get only the date line. The date uses the default
